The storage contract only lets callers write one value per call. Code that persists a group of settings, such as a form's fields or a response's flags, has to chain a save for every key and repeat that chain for each table. Callers should be able to hand the store a map of keys to values, for the default table or for a table given by its id. Each value should be stored with the same type a single save of that literal would give. A map holding a value the contract cannot store must be refused as a whole, with nothing written, rather than leaving a half-written group behind.

The interface today declares six typed save overloads for the default table and six more that take an mmapId. Each call stores exactly one key and returns IMPL, so the only way to write several values is the chain the class comment already shows: store.save("a", 1).save("b", true). That works when the keys and types are known at compile time. It gets awkward when the values arrive as a group, for example a map built from a form, a parsed payload or a set of defaults. The caller then has to switch on each value's runtime type to reach the right overload. Every place that does this repeats the same dispatch and can get it subtly wrong.

The class comment pins down what "the right overload" means: save(k, 5) stores an int, save(k, 5L) a long, save(k, 1.5) a double and save(k, 1.5f) a float. Reading back with the matching getter keeps the types consistent. A map cannot hold primitives, but autoboxing keeps the same distinction. map.put("a", 5) stores an Integer, map.put("b", 5L) a Long, 1.5 a Double and 1.5f a Float. So dispatching on the boxed class reproduces exactly what the single-value calls would have done. That is the rule I want the batch write to follow, and it needs no new conventions.

I add the batch write as default methods on the interface rather than abstract ones. The interface already has implementers, StoreBox and probably the MMKV-backed one behind MMKVBehavior, which extends this interface. An abstract method would force every one of them to change at once. A default method built only on the existing save overloads gives them all the feature for free. An implementation that can do better, such as a backend that supports Set<String> or byte[] values, can still override it. There are two forms to match the rest of the contract: one taking just the map, and one taking an mmapId and the map, which routes every entry to save(mmapId, key, ...). They stay separate because the default table and a registered table share no keys.

The supported runtime types are String, Integer, Double, Boolean, Long and Float, one per overload. Anything else is rejected. That includes Short, Byte and Character, even though widening them would be easy. Widening would mean guessing which getter the caller intends to read with, and the contract is explicit that types should round-trip. Null values are rejected too. There is a save(key, String) that might accept null, but routing an untyped null to the String overload would be a guess as well, and none of the numeric or boolean overloads can take it.

Rejection has to happen before anything is written. If I dispatched and threw in a single pass, a map with a bad entry in the middle would leave some keys updated and others not. Because saving overwrites existing values, that partial state is hard for a caller to undo. So each method walks the entries twice. The first pass only checks types and throws an IllegalArgumentException naming the offending key and value. The second pass performs the saves. The cost is one extra iteration over a map that is small in practice.

Java 8 interfaces cannot have private helper methods. Pulling the check or the dispatch into a shared method would put a public, undocumented-by-intent method on a contract that implementers and callers all see. I keep the validation and dispatch inline in both default methods. The two bodies differ only in whether mmapId is passed, and the duplication stays local to the new methods.

The methods return IMPL like every other mutator, so a batch write can sit in the middle of a chain. The return value is this, cast to IMPL. The interface's bound is the raw StoreBaseBehavior, so the cast is unchecked and gets a @SuppressWarnings("unchecked") on each method. That matches what the existing overloads return, assuming implementations return themselves from save, which the chaining example implies. I do not use the result of the last save, because an empty map has no last save and must still return something. For an empty map both methods simply return the store without touching it.

Iteration order follows the map's own order. For a LinkedHashMap the saves happen in insertion order. For a HashMap they happen in whatever order it yields. Keys are independent, so this only matters if the same store is read concurrently mid-write, which the single-call chain does not protect against either. A null map throws a NullPointerException from entrySet, the same as passing null to any other collection-taking API. I do not add a guard for it.

Here is an example with values built as a LinkedHashMap of "a" to 1 and "b" to 1.5f. Today the caller writes save("a", 1).save("b", 1.5f) by hand, or inspects the types itself. With the new method, saveAll(values) calls save("a", 1) on the int overload and save("b", 1.5f) on the float overload, then returns the store. getInteger("a") then reads 1 and getFloat("b") reads 1.5. The same map passed with an mmapId lands in that table and leaves the default table untouched.

A map of "a" to 1 followed by "c" to a Short of 3 is the failing case. The first pass accepts "a" and then fails on "c" with an IllegalArgumentException reading "Unsupported value for key c: 3". The second pass never runs, so "a" keeps whatever value it had before, or stays absent. A map containing "d" to null fails the same way, with the message ending in "null".

The class comment describes the contract's operations and overload rules, so I extend it with one sentence about batch writes and their all-or-nothing rejection. The new methods get Chinese Javadoc like their neighbours. The file needs a java.util.Map import, its first import. Existing methods, their signatures and MMKVBehavior's extra overloads are unaffected. MMKVBehavior inherits both defaults, and its own save(String, Set<String>) and similar overloads do not clash with a method named differently that takes a Map.

A test should pin down several things. Each of the six boxed types ends up readable through its matching getter. Both the default and the mmapId forms write only to their own table. An empty map returns the store and writes nothing. A map with one unsupported or null value throws and leaves every key in it as it was before the call, including keys that come earlier in iteration order than the bad one.

@@ -1,4 +1,6 @@
 package com.pelrazo.base.store.behavior;
+
+import java.util.Map;
 
 /**
  * Storage contract not tied to any backend. IMPL is the implementing type itself, for example
@@ -10,7 +12,9 @@
  * back with the matching getter keeps the types consistent. The plain getters leave the value for
  * a missing key to the implementation. StoreBox returns an empty string for strings and zero or
  * false for the other types, so an absent key and a stored zero look the same. The WithDefault
- * getters return the caller's default instead.
+ * getters return the caller's default instead. Several values can also be written in one call from a
+ * map, each entry going to the save overload that matches the boxed type of its value; a map holding
+ * any other type or a null value is rejected before anything is written.
  */
 public interface StoreBaseBehavior<IMPL extends StoreBaseBehavior> {
 
@@ -69,6 +73,44 @@
     IMPL save(String key, float value);
 
     /**
+     * 批量保存
+     * <p>
+     * 按值的装箱类型选择对应的 save 重载：String、Integer、Double、Boolean、Long、Float。
+     * 其他类型或 null 值会在写入任何条目之前抛出 IllegalArgumentException。
+     *
+     * @param values 关键词与值
+     * @return IMPL
+     */
+    @SuppressWarnings("unchecked")
+    default IMPL saveAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String || value instanceof Integer || value instanceof Double
+                    || value instanceof Boolean || value instanceof Long || value instanceof Float)) {
+                throw new IllegalArgumentException("Unsupported value for key " + entry.getKey() + ": " + value);
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                save(key, (String) value);
+            } else if (value instanceof Integer) {
+                save(key, ((Integer) value).intValue());
+            } else if (value instanceof Double) {
+                save(key, ((Double) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                save(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Long) {
+                save(key, ((Long) value).longValue());
+            } else {
+                save(key, ((Float) value).floatValue());
+            }
+        }
+        return (IMPL) this;
+    }
+
+    /**
      * 保存字符串
      *
      * @param mmapId 关联表登记
@@ -127,6 +169,45 @@
      * @return IMPL
      */
     IMPL save(String mmapId, String key, float value);
+
+    /**
+     * 批量保存
+     * <p>
+     * 按值的装箱类型选择对应的 save 重载：String、Integer、Double、Boolean、Long、Float。
+     * 其他类型或 null 值会在写入任何条目之前抛出 IllegalArgumentException。
+     *
+     * @param mmapId 关联表登记
+     * @param values 关键词与值
+     * @return IMPL
+     */
+    @SuppressWarnings("unchecked")
+    default IMPL saveAll(String mmapId, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String || value instanceof Integer || value instanceof Double
+                    || value instanceof Boolean || value instanceof Long || value instanceof Float)) {
+                throw new IllegalArgumentException("Unsupported value for key " + entry.getKey() + ": " + value);
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                save(mmapId, key, (String) value);
+            } else if (value instanceof Integer) {
+                save(mmapId, key, ((Integer) value).intValue());
+            } else if (value instanceof Double) {
+                save(mmapId, key, ((Double) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                save(mmapId, key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Long) {
+                save(mmapId, key, ((Long) value).longValue());
+            } else {
+                save(mmapId, key, ((Float) value).floatValue());
+            }
+        }
+        return (IMPL) this;
+    }
 
     /**
      * 获取字符串
